The roster screen lists players in whatever order the roster source happens to use, with nothing to help find a name. On a full roster you have to scroll and read every row. The list should be sorted by last name, then first name, ignoring case. It should be split into sections with a header row for each initial letter, and names that do not start with a letter should go under a single "#" section at the top. Tapping a player must still open that player's card and log that player's pid. Swiping through the cards should follow the same alphabetical order.

Today the screen is a flat list. `loadData` gets the roster text from the cached file, the network or the bundled asset, and parses it. `postAction` then appends the result to `mDataList` and notifies the adapter. `PlayerAdapter` maps list positions one to one onto `mDataList`, so the rows keep whatever order the parser returned. `onItemClick` also relies on that mapping: it passes `position` as `currentId` and reads `mDataList.get(position).pid` for the analytics item. Nothing sorts the list and nothing groups it, so finding one player means reading every row.

I want two things. The players should be sorted by name, and the list should show a header row before each run of players that share an initial. Once headers exist, a list position no longer equals a player index. That breaks the adapter, the click handler and the analytics call together, so all three have to change in the same piece of work.

The first choice is what to sort. One option is to leave `mDataList` in load order and build a separate sorted view for the adapter only. The problem is that `onItemClick` passes `mDataList` whole to the card view, and that view lets the user move between cards. If only the visible list were sorted, moving from "Adams" in the card view would jump to whoever came next in the raw roster. That would feel broken. So I sort `mDataList` itself in `postAction`, right after `addAll`. The list, the card view and the `currentId` index then all use the same order.

This is the one change other code will notice. The card view now receives the list in alphabetical order, not in roster order. The intent keys "players" and "currentId" do not change, and `currentId` is still an index into the list that travels with it, so the card view's own reversal and conversion of that index should still line up. `TeamMenuActivity` starts this activity with a plain intent, and that keeps working unchanged.

For the rows I add a second list, `mRows`. It holds a `String` for each section header and an `Integer` for each player, where the integer is that player's index in `mDataList`. I use an index and not the `Player` object so that the click handler never needs `indexOf`. That call would depend on how `Player` defines equality, and two players with the same name could map to the wrong card. `buildRows` walks the sorted list once. It adds a header whenever the section key changes, then adds the index.

The section key comes from the trimmed last name. If the last name is blank it falls back to the first name. The first character is upper-cased and used as the key when `Character.isLetter` accepts it. Otherwise the key is "#". The name fields are probably plain strings, since the row text concatenates them, but I still treat null as empty so that one bad entry cannot crash the sort.

The sort key has a subtle problem. If I compared only names with `compareToIgnoreCase`, names beginning with digits would sort before "A". Names beginning with symbols that come after the letters would sort after "Z". Both groups would map to "#", so the screen would show two "#" headers. To prevent that, the comparator compares section keys first. It puts "#" ahead of every letter and orders letter sections by character value. Only inside a section does it compare last name and then first name, ignoring case. Every section is then one contiguous run, and `buildRows` emits each header exactly once. `Collections.sort` is stable, so players with identical names keep their roster order.

The adapter changes follow from the mixed row list. `getCount` and `getItem` now read `mRows`. `getViewTypeCount` returns 2, and `getItemViewType` separates headers from players, so `ListView` only hands a header's recycled view back to a header and a player row back to a player. Without this, the player branch would get a null `ViewHolder` from the header's untagged view and throw on `holder.textView` the first time a header scrolled off screen and its view was reused. `areAllItemsEnabled` returns false and `isEnabled` is false for header rows, so headers get no press state and no click.

I build the header view in code as a plain `TextView`. It is bold, padded by a density-scaled amount and given a light grey background. This avoids depending on a layout resource that may not exist. `ListView` supplies the layout params for a view that has none, so no parent is needed here. The player branch of `getView` stays as it is, except that it resolves the player through the stored index and no longer casts `getItem`.

`onItemClick` reads the row from the adapter and returns early if the row is not an `Integer`. Disabled rows should never be clicked, but the check costs nothing and keeps a header from being treated as a player. The stored index then becomes `currentId` and is also used for the `pid` lookup. That fixes a bug this change would otherwise introduce, where the analytics call logged the wrong player or threw once headers shifted the positions.

Here is an example. Say the roster returns Sam Jones, Lee Adams and Ty Jordan in that order. Today the rows are Jones, Adams, Jordan at positions 0, 1 and 2. Tapping position 1 opens Adams with `currentId` 1, and swiping moves to Jordan. With the change, `mDataList` becomes Adams, Jones, Jordan and `mRows` becomes "A", 0, "J", 1, 2. Tapping position 3 opens Jones with `currentId` 1 and logs Jones's pid, and the neighbouring cards are Adams and Jordan. Tapping position 2 does nothing, because it is the "J" header.

A second example covers the edge cases. Suppose the roster contains a player whose last name is "7even" and another with a null last name and first name "Max". The first gets section "#". The second falls back to "Max" and gets "M". So the "#" header is the first row, and "Max" sits in the M section next to any Millers, sorted before them because an empty last name compares lowest.

The empty state does not change. If parsing yields nothing, `mDataList` stays empty, `mRows` stays empty, `getCount` returns zero and the empty view remains. `loadData` is still only called from `onCreate`, so `mDataList` starts empty and `buildRows` clears `mRows` before filling it. That is safe even if the method is ever called again. The comments on `mDataList` and in `postAction` have to say that the list is now sorted and read through the row list.

A test should check several things. A mixed-order roster comes out sorted by section, then last name, then first name. Digit- and symbol-led names share one leading "#" header. Header rows are disabled. Clicking a row passes the index of the correct player in the passed list as `currentId`. The analytics pid matches the card that is opened.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,15 +33,25 @@
 import com.tibco.gse.sports.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private PlayerAdapter mAdapter;
 	/**
-	 * Filled by loadData from onCreate. The adapter reads it, and onItemClick passes it whole to
-	 * the card view.
+	 * Filled by loadData from onCreate and sorted by NAME_ORDER. The adapter reads it through
+	 * mRows, and onItemClick passes it whole to the card view.
 	 */
 	private ArrayList<Player> mDataList = new ArrayList<Player>();
+	/**
+	 * What the list shows: a String for each section header and an Integer index into mDataList
+	 * for each player. Rebuilt by buildRows whenever mDataList changes.
+	 */
+	private ArrayList<Object> mRows = new ArrayList<Object>();
+	private static final String OTHER_SECTION = "#";
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PLAYER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +93,12 @@
 
 		@Override
 		public int getCount() {
-			return mDataList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDataList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -95,7 +107,40 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_PLAYER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_PLAYER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = getItem(position);
+			if (row instanceof String) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(PlayerActivity.this);
+					int pad = (int) (8 * getResources().getDisplayMetrics().density);
+					header.setPadding(2 * pad, pad / 2, 2 * pad, pad / 2);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+					header.setBackgroundColor(Color.LTGRAY);
+				}
+				header.setText((String) row);
+				return header;
+			}
 			ViewHolder holder = null;
 			if (convertView == null) {
 				// Inflating with the parent and false gives the row the list's layout params
@@ -111,7 +156,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Player player = (Player) getItem(position);
+			Player player = mDataList.get((Integer) row);
 			holder.textView.setText(player.firstName + " " + player.lastName);
 			ImageLoader.loadImage(player.backImage, holder.imageView,
 					R.drawable.ic_player);
@@ -158,6 +203,8 @@
 				// Appends to whatever mDataList holds. loadData is called only from onCreate, so
 				// the list starts out empty.
 				mDataList.addAll(loaded);
+				Collections.sort(mDataList, NAME_ORDER);
+				buildRows();
 				if (mDataList.size() > 0) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -166,19 +213,81 @@
 		UIUtil.runWithoutMessage(action, postAction);
 	}
 
+	/**
+	 * Orders players by section first, with "#" ahead of the letters, then by last and first name
+	 * ignoring case. Sorting by section keeps each header to a single run of rows.
+	 */
+	private static final Comparator<Player> NAME_ORDER = new Comparator<Player>() {
+
+		@Override
+		public int compare(Player a, Player b) {
+			String sa = sectionOf(a);
+			String sb = sectionOf(b);
+			if (!sa.equals(sb)) {
+				if (OTHER_SECTION.equals(sa)) {
+					return -1;
+				}
+				if (OTHER_SECTION.equals(sb)) {
+					return 1;
+				}
+				return sa.compareTo(sb);
+			}
+			int result = trimmed(a.lastName).compareToIgnoreCase(trimmed(b.lastName));
+			if (result != 0) {
+				return result;
+			}
+			return trimmed(a.firstName).compareToIgnoreCase(trimmed(b.firstName));
+		}
+	};
+
+	private void buildRows() {
+		mRows.clear();
+		String current = null;
+		for (int i = 0; i < mDataList.size(); i++) {
+			String section = sectionOf(mDataList.get(i));
+			if (!section.equals(current)) {
+				mRows.add(section);
+				current = section;
+			}
+			mRows.add(Integer.valueOf(i));
+		}
+	}
+
+	private static String sectionOf(Player player) {
+		String name = trimmed(player.lastName);
+		if (name.length() == 0) {
+			name = trimmed(player.firstName);
+		}
+		if (name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header rows are disabled, but a header is never treated as a player here either.
+		Object row = mAdapter.getItem(position);
+		if (!(row instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) row;
 		Intent intent = new Intent(this, PlayerCardActivity.class);
-		// The list travels as a parcelable array extra. The card view reverses its copy and
-		// converts currentId to match.
+		// The list travels as a parcelable array extra, in the same sorted order as the rows.
+		// The card view reverses its copy and converts currentId to match.
 		intent.putParcelableArrayListExtra("players", mDataList);
-		intent.putExtra("currentId", position);
+		intent.putExtra("currentId", index);
 		startActivity(intent);
 		// Logged after the card view is started, keyed by the tapped player's pid.
 		AnalyticUtil.getInstance().addAnalyticActionItem(
 				"kings_player_showcard-clk_playercard",
-				mDataList.get(position).pid);
+				mDataList.get(index).pid);
 	}
 
 	@Override
